On the operations console, a worklist card whose contact has both a phone and a note shows only the phone, so the note is silently lost. Staff should be able to read that note before they place the call. All other contact combinations should look the same as today.

The contact block of OpsItemCard copies contact.phone and contact.note into locals and picks one branch of a when. The phone branch comes first and draws the number and the call button without ever looking at note. A note is therefore drawn only when phone is null. The comment above the when describes this precedence, so it is a known choice, but the card then discards text that the state object carries. A note attached to a number plausibly matters most just before someone dials it.

I keep the when and its order, and draw the note inside the phone branch if it is not null. Moving the note out of the when, so that one call serves both cases, looks tidier, but the when would then need a separate condition to keep the show-number button away from note-only contacts. The note goes between the number and the call button, because below the button it could easily be read too late. It uses muted BodyText like the note-only branch, but with 4dp of top padding instead of 10dp, so that it reads as belonging to the number above it.

Take a contact with phone "555 0100" and note "Call after 16:00". The present code shows "555 0100" and the call button, and the note appears nowhere. The new code shows the number, then "Call after 16:00", then the same button, which still passes "555 0100" to onCall. With the same phone and a null note, the card is unchanged. The note-only and show-number branches keep their conditions and their content.

Both the KDoc and the comment on precedence have to change, since they would otherwise describe the old result. A UI test should pin down that phone and note appear together with the call button, that a null note adds nothing, and that a note without a phone still brings up no button. It remains to be checked whether the code that builds the contact ever sets a note beside a phone while relying on the card to hide it.

@@ -206,7 +206,8 @@
 
 /**
  * One worklist card. Urgent items get the honey tint and honey pills; the contact block shows a
- * call action for a phone, the note if there is one, or else the show-number action.
+ * call action for a phone together with its note if there is one, the note alone when there is no
+ * phone, or else the show-number action.
  */
 @Composable
 private fun OpsItemCard(
@@ -253,8 +254,9 @@
     if (contact != null) {
       val phone = contact.phone
       val note = contact.note
-      // A phone takes precedence over a note. The show-number button appears only when both are
-      // null. For example, phone set and note set shows only the phone and the call button.
+      // A phone brings the call button, and a note is shown with or without a phone. The
+      // show-number button appears only when both are null. For example, phone set and note set
+      // shows the phone, the note and then the call button.
       when {
         phone != null -> {
           TikramText(
@@ -263,6 +265,11 @@
             color = colors.ink,
             modifier = Modifier.padding(top = 10.dp),
           )
+          // The note sits above the call button so that it is read before the call is placed. The
+          // 4dp gap, the same as between detail lines, keeps it visually tied to the number.
+          if (note != null) {
+            BodyText(note, modifier = Modifier.padding(top = 4.dp), muted = true)
+          }
           // The phone is formatted into the call label, and the same string is passed to onCall.
           TonalButton(
             text = stringResource(R.string.ops_call, phone),
